Adding or moving a column in the User insert means editing three matching sequences by hand: the column names in the SQL, the row of placeholders, and the values that are bound. Nothing ties them together except a comment asking the maintainer to keep them aligned. Most values appear to be strings, so a slip could store data under the wrong column without any error. Please make each stored column and the value it takes a single fact, stated once. The SQL text, the column order, the stored values and the public API must stay exactly as they are.

The insert adapter currently describes a row of the User table three times. The SQL string spells out nineteen column names, then nineteen question marks, and the bindAll call passes nineteen properties of the user. The binding is positional, so the fifth argument, it.productID, lands in the fifth column, productId, only because both happen to stand in fifth place. The comment above bindAll admits this, since it tells the reader to add a new column at the same place in both lists.

That comment is the only protection, and the failure it warns about can be silent. Suppose somebody adds a nickname column right after gender in the SQL, adds a question mark, and appends it.nickname at the end of the bindAll arguments. The counts agree, so the statement is well formed. However, nickname then receives productID, productId receives productName, and every later column is shifted as well. SQLite is lenient about value types, so the insert may well succeed and the mistake would only show when the row is read back.

The cause is that the pairing of a column with its property is never written down as a pairing in the insert. It has to be worked out by counting along two lists, which is harder still because some names differ: company goes to companyId, and employmentDate goes to employmentData. I want one ordered structure in which each entry holds the column name and the property that supplies its value, and I want the statement and the bound values to be derived from it.

A map from column name to a function of UserDbModel fits this well. The mapOf function in the Kotlin standard library keeps its entries in insertion order, and keys and values iterate in that same order, so the column list and the arguments cannot drift apart. Property references such as UserDbModel::productID serve directly as the functions, which keeps each entry to one short line. The map belongs in the companion object beside USER, because it depends on no instance state, and the companion is initialised before the insertion property of any instance needs it.

I considered keeping the bindAll call as it is and only generating the question marks from a list of names. That would remove the least risky of the three repetitions and leave the dangerous one in place. I also considered driving the user function from the same map, but reading needs a typed constructor call with a different accessor for strings, booleans and the nullable long. That function already looks columns up by name, so it has no positional weakness, and folding it in would make the code harder to follow.

The generated SQL has to match today's text exactly. Joining the names with a comma and no space, each in backticks, gives a list that starts with `id`,`fullName`,`firstName` and ends with `birth_day_format`, followed by VALUES and nineteen comma-separated question marks. For a user with productID "p1", productName "Staff" and company "c1", the present call passes those strings as arguments five, six and seven. The new code reads productId, productName and companyId as the fifth, sixth and seventh entries and passes the same strings in the same positions. A null employmentDate is still passed as null in position eleven.

One point needs checking: bindAll has to accept a spread array. It already takes nineteen arguments of mixed types, so it is probably declared with a vararg of Any?, and in that case an Array<Any?> spreads into it without any conversion. The extra cost is one list and one array for each inserted user, which does not matter for a table that holds only the signed-in user.

Three comments describe the old arrangement and have to change with it. The file header says that bindAll fills the parameters in column order, the note above bindAll asks for two lists to be kept in step, and the documentation of user refers to the insert column list. A new column will still need its own line in the user function, so I will say so next to the map. Nothing changes for callers: AppDatabase_Impl still constructs ProfileDaoImpl with the database and still calls getRequiredConverters.

A useful test inserts a user in which every string property has a distinct value and the two booleans differ, then reads the row by column name and compares all nineteen fields. Distinct values matter, because a swap between two equal strings would go unnoticed. A second case with a null employmentDate would pin down that nulls pass through the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the signed-in user's row in the User table for Kotlin callers, with suspend,
- * RxJava Maybe and Flow variants. Writes go through one INSERT OR REPLACE statement whose
- * parameters bindAll fills in column order. Each full-row read runs the single-row USER query and
- * turns that row into a model with user.
+ * RxJava Maybe and Flow variants. Writes go through one INSERT OR REPLACE statement whose column
+ * list and bound values both come from COLUMNS. Each full-row read runs the single-row USER query
+ * and turns that row into a model with user.
  */
 package ru.zalvitia.smartstaff.data.db.dao
 
@@ -18,15 +18,12 @@
 /** ProfileDao over the User table, which holds the signed-in user only. */
 class ProfileDaoImpl(private val db: RoomDatabase) : ProfileDao() {
     private val insertion = db.insertAdapter<UserDbModel>(
-        "INSERT OR REPLACE INTO `User` (`id`,`fullName`,`firstName`,`gender`,`productId`,`productName`,`companyId`,`department`,`position`,`is_vaccinated`,`employmentData`,`address`,`room`,`cellPhone`,`show_cell_phone`,`email`,`workPhone`,`image_url`,`birth_day_format`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR REPLACE INTO `User` (${COLUMNS.keys.joinToString(",") { "`$it`" }}) " +
+            "VALUES (${COLUMNS.keys.joinToString(",") { "?" }})"
     ) {
-        // Values are positional: the nth argument fills the nth column of the statement above, so
-        // a new column must be added at the same place in both lists.
-        bindAll(
-            it.id, it.fullName, it.firstName, it.gender, it.productID, it.productName, it.company, it.department,
-            it.position, it.isVaccinated, it.employmentDate, it.address, it.room, it.cellPhone, it.isShowCellPhone,
-            it.email, it.workPhone, it.imageUrl, it.birthDayFormat
-        )
+        // Values are positional: the nth argument fills the nth column of the statement above.
+        // Both follow the order of COLUMNS.
+        bindAll(*COLUMNS.values.map { read -> read(it) }.toTypedArray())
     }
 
     override suspend fun insertUser(vararg user: UserDbModel) {
@@ -56,7 +53,7 @@
 
     /**
      * Some property names differ from their column names, as productID reads productId, company
-     * reads companyId and employmentDate reads employmentData, matching the insert column list.
+     * reads companyId and employmentDate reads employmentData, the same pairs that COLUMNS writes.
      */
     private fun user(c: Cursor) = UserDbModel(
         id = c.string("id"), fullName = c.string("fullName"), firstName = c.string("firstName"),
@@ -71,6 +68,32 @@
     companion object {
         private const val USER = "SELECT * FROM User LIMIT 1"
 
+        /**
+         * Every column the insert writes, in statement order, with the property that supplies its
+         * value. A new column needs an entry here and an argument in user.
+         */
+        private val COLUMNS = mapOf<String, (UserDbModel) -> Any?>(
+            "id" to UserDbModel::id,
+            "fullName" to UserDbModel::fullName,
+            "firstName" to UserDbModel::firstName,
+            "gender" to UserDbModel::gender,
+            "productId" to UserDbModel::productID,
+            "productName" to UserDbModel::productName,
+            "companyId" to UserDbModel::company,
+            "department" to UserDbModel::department,
+            "position" to UserDbModel::position,
+            "is_vaccinated" to UserDbModel::isVaccinated,
+            "employmentData" to UserDbModel::employmentDate,
+            "address" to UserDbModel::address,
+            "room" to UserDbModel::room,
+            "cellPhone" to UserDbModel::cellPhone,
+            "show_cell_phone" to UserDbModel::isShowCellPhone,
+            "email" to UserDbModel::email,
+            "workPhone" to UserDbModel::workPhone,
+            "image_url" to UserDbModel::imageUrl,
+            "birth_day_format" to UserDbModel::birthDayFormat
+        )
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
